When feedback or an image upload fails, the user and the screen often don't learn about it. A submission rejected with a code other than "200" shows no message. If no usable upload token arrives, or the image path is blank, imagePath keeps its old value, so an observer cannot tell that the upload failed. Failed transfers all show the same text. Every failed upload should set imagePath to empty and show a toast telling network trouble, an unusable image and other failures apart. Every rejected submission should show a reason, even when the server's message is blank.

The view model already has a rule for failed uploads. The comment in upLoadFileToQiNiu says that observers must read an empty imagePath as a failed upload, and the transfer callback follows it by setting "" and showing a toast. The trouble is that uploadImage, which runs before the transfer, does not follow the same rule.

In uploadImage two failures stop at a toast. If the token response has an errorCode other than "200", it.msg is shown and imagePath is left alone. If the path is blank, a fixed text is shown and imagePath is again left alone. FeedbackActivity is built on this view model, and if it shows a progress state until imagePath changes, which is probable, that state never ends for either failure.

A third failure is disguised. The token is passed on as "${it.entity}", and a string template turns a null entity into the four letters "null". A response with errorCode "200" and no entity therefore starts a transfer with the token "null". That transfer can only fail, and the user then sees a text about the image although the token was the problem. Reading the entity with a safe call and treating a blank result as a failure stops this before any file is sent.

The token request also passes no onError to beanResult, while submitData does. What the default does has to be checked in the base class; it probably shows a toast at most, since it cannot know about _imagePath. I pass an explicit onError here, so that a request that fails outright ends the same way as one the server refuses.

In submitData the gap is in the else branch. It sets _result to false and shows nothing, although the comment above it says that onError shows the server's message. Those are two separate lambdas, and nothing in the else branch calls the other one. The fact that uploadImage shows it.msg in its own else branch suggests that beanResult does not send refused codes to onError. I add the toast to the else branch and correct the comment. If beanResult did route such codes to onError after all, the else branch would not run for them, and no second toast would appear from here.

For uploads I want one exit for failures, not the same pair of statements in five places. A private onUploadFailed sets imagePath to "" and shows the text it is given, in the same order as the transfer callback does today. The blank path, the missing token, the refused token request, the failed token request and the failed transfer all go through it. A separate error LiveData would be the other obvious design, but it would need a new observer in the activity, whereas the empty value already has a documented meaning.

The blank path check also moves ahead of the token request. Today the request is made first, so with no network a blank path is never recognised as the cause. I keep the check inside launch instead of placing it before it, so that the LiveData is still set from the same coroutine context as the other outcomes. Setting value directly in the caller's context would be a needless risk if some caller is not on the main thread.

The transfer callback receives a ResponseInfo and currently uses only isOK. The library also offers isNetworkBroken and the status codes InvalidFile and ZeroSizeFile, and these are the causes a user can do something about: check the connection or choose another image. Everything else keeps the existing text "图片上传失败，请重新上传". I don't show info.error to the user, because it is probably technical text from the library and not written for them.

Server messages need a small safeguard as well. it.msg and msg go to the toast as they are, so a blank message would give a toast with nothing in it. A helper returns the server's message when it has content and a fixed fallback otherwise. A message such as "内容过长" is still shown unchanged, and only a null or blank one is replaced. The fallback differs between submitting and uploading, so the user knows which action failed.

Two inputs show the difference. Take uploadImage("/sdcard/a.png") with a token response whose errorCode is "500" and whose msg is blank. The present code shows a blank toast and imagePath keeps, say, the URL of an earlier image. The new code sets imagePath to "" and shows "暂时无法上传图片，请稍后重试". With errorCode "200" and a null entity, the present code calls upLoadFileToQiNiu with "null", while the new code stops there with the same result as for "500".

For submitData, take a response with errorCode "403" and msg "内容过长". Today _result becomes false and this branch says nothing; afterwards _result becomes false and the toast shows "内容过长". If FeedbackActivity shows its own toast when result is false, the user could see two messages. That should be checked, but the onError path already combines false with a toast, so the activity has to cope with that combination anyway.

Callers see the same public functions with the same parameters, and a successful upload still sets the same URL. What an observer will notice is the extra empty value after failures that used to be silent. The comment in uploadImage says that imagePath stays as it was, and the header mentions the empty string only in connection with upLoadFileToQiNiu, so both need rewording. The comment above the put call remains true.

Tests should pin down that each upload failure sets imagePath to "" exactly once and shows one toast: a blank path, a refused token, a null entity, a failed token request and a failed transfer. The blank path case should also assert that no token is requested, and the null entity case that no transfer starts. For the transfer, a broken network, an invalid file, an empty file and any other status should give their respective texts. For submitData, a refused code should give false and a toast, with and without a server message.

@@ -1,9 +1,10 @@
 /*
  * Lets a user send feedback and upload one image to Qiniu storage, and reports the outcomes
  * through LiveData. uploadImage fetches an upload token for "webbucket" and passes it to
- * upLoadFileToQiNiu, which posts the stored image URL, or an empty string, to imagePath.
+ * upLoadFileToQiNiu, which posts the stored image URL to imagePath. A failure at any step posts an
+ * empty string there and shows the reason in a toast.
  * submitData builds a request map from the text, the optional contact and the image URLs, then
- * posts true or false to result.
+ * posts true or false to result; false comes with a toast that gives the reason.
  */
 package com.ralrotro.education.ui.mine.viewmodel
 
@@ -17,6 +18,7 @@
 import com.ralrotro.library.utils.ToastUtil
 import com.ralrotro.education.appl.MyApplication
 import com.ralrotro.education.consts.Constants
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UploadOptions
 
 import app.analytics.LoginHelper
@@ -24,6 +26,15 @@
 import app.remote.api.FileTokenApi
 
 class FeedbackViewModel(application: Application) : MyBaseViewModel(application) {
+
+    // Texts shown to the user when a step fails.
+    private companion object {
+        const val UPLOAD_FAILED = "图片上传失败，请重新上传"
+        const val IMAGE_UNREADABLE = "图片无法读取，请重新选择"
+        const val NETWORK_BROKEN = "网络连接异常，请检查网络后重试"
+        const val TOKEN_UNAVAILABLE = "暂时无法上传图片，请稍后重试"
+        const val SUBMIT_FAILED = "反馈提交失败，请稍后重试"
+    }
 
 
     private val _imagePath = MutableLiveData<String>()
@@ -57,17 +68,19 @@
             }
 
             beanResult({ getService(ContentApi::class.java).submitFeedback(map.toRequestBody()) }, {
-                // Only errorCode "200" counts as success. Any other code posts false, and onError
-                // below shows the server's message.
+                // Only errorCode "200" counts as success. Any other code posts false and shows the
+                // server's message, or SUBMIT_FAILED when that is blank. onError below does the
+                // same for a request that fails.
                 if (it.errorCode == "200") {
                     _result.value = true
 
                 } else {
                     _result.value = false
+                    ToastUtil.showShort(messageOr(it.msg, SUBMIT_FAILED))
                 }
             }, onError = { _, msg ->
                 _result.value = false
-                ToastUtil.showShort(msg)
+                ToastUtil.showShort(messageOr(msg, SUBMIT_FAILED))
             })
         }
     }
@@ -76,22 +89,31 @@
     fun uploadImage(path: String) {
 
         launch {
+            // A blank path can never be uploaded, so it fails before a token is requested.
+            if (path.isBlank()) {
+                onUploadFailed(IMAGE_UNREADABLE)
+                return@launch
+            }
+
             // A new token is requested on each call. The file is sent only when errorCode is "200"
-            // and the path is not blank; otherwise a toast is shown and imagePath stays as it was.
+            // and the token is not blank; every other outcome goes to onUploadFailed.
             beanResult({ getService(FileTokenApi::class.java).getUploadToken("webbucket") }, {
 
                 if (it.errorCode == "200") {
 
-                    if (path.isNullOrBlank()) {
-
-                        ToastUtil.showShort("图片上传失败，请重新上传")
+                    // A missing entity must not be sent on as the text "null".
+                    val token = it.entity?.toString().orEmpty()
+                    if (token.isBlank()) {
+                        onUploadFailed(TOKEN_UNAVAILABLE)
                     } else {
-                        upLoadFileToQiNiu(path, "${it.entity}")
+                        upLoadFileToQiNiu(path, token)
                     }
 
                 } else {
-                    ToastUtil.showShort(it.msg)
+                    onUploadFailed(messageOr(it.msg, TOKEN_UNAVAILABLE))
                 }
+            }, onError = { _, msg ->
+                onUploadFailed(messageOr(msg, TOKEN_UNAVAILABLE))
             })
 
         }
@@ -113,11 +135,31 @@
                     if (info.isOK) {
                         _imagePath.value = Constants.PICSTORE_SERVICE_PATH + key
                     } else {
-                        _imagePath.value = ""
-                        ToastUtil.showShort("图片上传失败，请重新上传")
+                        onUploadFailed(uploadFailureText(info))
                     }
                 }, options)
     }
 
 
+    // Every failed upload ends here, so observers of imagePath always hear about it.
+    private fun onUploadFailed(message: String) {
+        _imagePath.value = ""
+        ToastUtil.showShort(message)
+    }
+
+
+    // Only causes the user can act on get a text of their own.
+    private fun uploadFailureText(info: ResponseInfo): String = when {
+        info.isNetworkBroken -> NETWORK_BROKEN
+        info.statusCode == ResponseInfo.InvalidFile ||
+                info.statusCode == ResponseInfo.ZeroSizeFile -> IMAGE_UNREADABLE
+        else -> UPLOAD_FAILED
+    }
+
+
+    // Returns the server's message, or fallback when that message is missing or blank.
+    private fun messageOr(message: String?, fallback: String): String =
+            message?.takeIf { it.isNotBlank() } ?: fallback
+
+
 }
